A project can only compile against the toolkit's own API jars. The API classpath is built purely from the platform's additional, optional, mandatory, profile and configuration APIs. A developer who depends on a third-party jar has no way to tell the project about it. Projects should be able to list their own library jars under a "libraries" property in project.properties, as a comma-separated list. Those jars should then follow the APIs on the project's API classpath, with relative paths taken from the project directory. The list should also be readable and editable from code.

Today `getAPIClasspath` has two branches. With a loaded project it walks `getAPINames(null, this)` and turns each API name into `ToolkitDirs.API` plus the file name that `ApiSettings` gives for it, each followed by `File.pathSeparator`. Without a project it falls back to `getFullClasspath`, which does the same for the emulator default list. In both branches, the only thing that can ever land on the classpath is a jar from the toolkit's API directory. The environment that builds the compile classpath probably takes this string as its starting point, so a project that needs any other jar is stuck.

The gap is in what the project file can express. `getAPINames` reads only four kinds of keys from the project properties. It reads `platform`, flags that are true or false for additional and optional APIs, plus `profile` and `configuration`. There is no key for anything outside `ApiSettings`. So the fix has to add one stored setting, teach the classpath to honour it, and give callers a way to read and change it.

For storage, I want a single new property, `libraries`, holding a comma-separated list. I considered `File.pathSeparator`, but a project file may be written on one system and opened on another. On Windows the separator is `;`, and `:` appears inside drive-letter paths, so a list split on `:` would break `C:\libs\x.jar`. A comma is stable across systems and almost never appears in jar paths. It is also a new key, so existing project files keep meaning exactly what they meant. A file without the key simply has no libraries. I will expose the key as a public constant `LIBRARIES`, because users must write it by hand. The separator stays private.

Relative entries have to mean something predictable. The natural base is the project directory, which `getProjectDir` already reports as the parent of the file last passed to `load` or `save`, and only while the project is loaded. I will add a private `resolveLibrary` right next to it. An absolute entry stays as it is. A relative entry is joined onto the project directory when one is known, and is otherwise left relative. I leave the entry as written in that case rather than guessing the working directory, so nothing silently points somewhere new.

Parsing and writing the list go into two small static helpers beside `isInEmuDefault`. `splitLibraries` tokenizes on the comma with `StringTokenizer`, trims each entry, and drops blanks and repeats while keeping the first-seen order. A null value, which is what `getProperty` returns for a missing key, yields an empty list. `joinLibraries` does the reverse without a trailing separator. Putting the cleanup in the reader means a hand-edited file with "a.jar,, a.jar " still produces one clean entry.

The public surface has five members. `getLibraryEntries` returns the stored entries unresolved, so a settings dialog can show what the user typed. `getLibraries` returns the resolved paths for classpath use. `setLibraries` replaces the list. `addLibrary` and `removeLibrary` each return whether anything changed. `setLibraries` trims, drops blanks and repeats, and rejects any entry containing a comma with an `IllegalArgumentException`. Such an entry would otherwise come back as two entries after the next load, which is a silent corruption worth refusing loudly. Like every other `setProperty` call, the new value reaches disk only on the next `save`. I say so in the Javadoc, because the nearby `getConfiguration` comment already makes the same point for its fallback.

These readers go through `getProperty`, so they inherit its habit of filling in defaults when the project is empty. That is deliberate consistency with `getProfile` and `getConfiguration`, which behave the same way. It also means `addLibrary` on an unloaded project first gets a default project and then records the library in it, rather than failing on a null `projectProperties`. In `getAPIClasspath` I call `getLibraries` only inside the `isLoaded()` branch, so building a classpath never triggers that default-filling side effect.

The libraries go after all API entries, inside the loaded branch. API classes should win over a library class with the same name, and putting libraries last keeps the front of the classpath identical to today's. Each library is followed by the path separator just like the APIs. The existing "always remove last pathSeparator" step then strips the final one, whichever kind of entry it follows. The unloaded branch is untouched. With no project there are no libraries, and `getFullClasspath` stays as is.

Here is an example. Take a project loaded from `/work/demo/project.properties` whose APIs resolve to `a.jar` and `b.jar`, and which has no `libraries` key. Today on Unix the classpath is `ToolkitDirs.API` + `a.jar`, a colon, then `ToolkitDirs.API` + `b.jar`. With the new lines it is exactly the same, because `splitLibraries(null)` is empty and the loop appends nothing. Now add `libraries=lib/util.jar, /opt/x.jar`. The new result is the same two API entries, then `/work/demo/lib/util.jar`, then `/opt/x.jar`, joined by colons, with no trailing colon. Under the present lines that key would simply be ignored.

`getAPINames` is left alone on purpose. It returns API names that `ApiSettings` can look up, and the restricted-class computation feeds those names to `addClassSetFor`. Library paths are not API names and would make no sense there. That also keeps class restriction exactly as it is today. A library can add classes to the compile classpath, but it changes neither which emulator default classes count as restricted nor which count as allowed.

There are a few edge cases to weigh. When a file fails `validProperties`, `load` replaces everything through `setDefaults`, and `init` discards all earlier properties, so the libraries are discarded with the rest. That matches how the file already treats an invalid project, and I am not changing it. If a project is loaded but both the API list and the library list are empty, the final `charAt(result.length() - 1)` still runs on an empty buffer, just as before. Libraries can only make the buffer longer, so I do not touch that check. `addLibrary` with a whitespace-only string returns false and stores nothing. Calling `removeLibrary` on an entry that is not listed returns false and leaves the property as it was.

Because `addLibrary` appends before validating, an entry containing a comma reaches `setLibraries`, which throws before calling `setProperty`. The stored value therefore stays unchanged. That is the behaviour I want, with no partial write.

The doc comment on `getAPIClasspath` and the worked example in its body both describe the classpath as APIs only, so both need updating to mention the libraries and where they sit. The imports gain `ArrayList` and `StringTokenizer`. The file elsewhere spells `java.util.ArrayList` out in full, but the new code uses it enough that an import reads better. Nothing else in the file changes, and existing callers keep getting identical strings for every project without the new key.

A test should load a project file whose `libraries` value includes a relative path, an absolute path, a blank entry and a duplicate. It should assert that `getLibraryEntries` returns the two distinct trimmed entries in order. It should check that `getLibraries` resolves the relative one under the project directory, and that `getAPIClasspath` ends with those two paths after the API entries, with no trailing separator. It should also check that a file without the key yields the same classpath as before. Finally, `addLibrary`, `removeLibrary` and `setLibraries` should round-trip through `save` and `load`, and a comma inside an entry should be rejected with the property left unchanged.

@@ -7,9 +7,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * This class will centralize all actions that happen in the project.  It will be a singleton - meaning one instance of this class will
@@ -33,6 +35,14 @@
 	public static final String MMAPI11 = "MMAPI1.1";
 	
 	public static final String CURRENT_DEVICE = "semc.device.current";
+
+	/**
+	 * Project property listing extra library jars, separated by commas. Relative
+	 * entries are taken from the project directory.
+	 */
+	public static final String LIBRARIES = "libraries";
+
+	private static final String LIBRARY_SEPARATOR = ",";
 
 	private static ProjectSettings instance = null;
 
@@ -85,6 +95,20 @@
 		return null;
 	}
 
+	/**
+	 * Turns a stored library entry into a classpath entry. Absolute entries are kept,
+	 * relative ones are joined onto the project directory when it is known and are
+	 * otherwise left as written.
+	 */
+	private String resolveLibrary(String entry) {
+		File file = new File(entry);
+		String projectDir = getProjectDir();
+		if (!file.isAbsolute() && projectDir != null) {
+			file = new File(projectDir, entry);
+		}
+		return file.getPath();
+	}
+
 	public void save(String projectFile) {
 		settings = new File(projectFile);
 		
@@ -184,13 +208,15 @@
 	/** 
 	 * This will go through all the names of the apis that comprise the current
 	 * project (using ApiSettings).  The additional, optional, mandatory,
-	 * profile and configuration apis will all be added to the result.
+	 * profile and configuration apis will all be added to the result,
+	 * followed by the project libraries listed in the LIBRARIES property.
 	 * Then the result will be separated by the system path separator (; or :)
 	 * @return the project's current apis classpath.
 	 */
 	public String getAPIClasspath() {
-		// Each api becomes ToolkitDirs.API plus its file name, followed by the path separator. Two
-		// apis a.jar and b.jar give API a.jar : API b.jar on Unix.
+		// Each api becomes ToolkitDirs.API plus its file name, followed by the path separator. Each
+		// project library follows as a resolved path. Two apis a.jar and b.jar and a library
+		// lib/x.jar give API a.jar : API b.jar : <project dir>/lib/x.jar on Unix.
 		StringBuffer result = new StringBuffer("");
 		String apiClasspath = "";
 		if (isLoaded()) {
@@ -205,6 +231,12 @@
 				result.append(ToolkitDirs.API).append(apiSettings.getApiFilenameFor(apiName));
 				result.append(java.io.File.pathSeparator);
 			}
+			// Project libraries come after all apis, so an api class always wins over a
+			// library class with the same name.
+			for (String library : getLibraries()) {
+				result.append(library);
+				result.append(java.io.File.pathSeparator);
+			}
 		}
 		else {
 			// If there's no project created or opened the classpath 
@@ -232,6 +264,36 @@
 		return false;
 	}
 	
+	/**
+	 * Splits a stored libraries value into its entries. Entries are trimmed, blank ones
+	 * and repeats are dropped and the stored order is kept. A null value gives an empty list.
+	 */
+	static private List<String> splitLibraries(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		StringTokenizer tokens = new StringTokenizer(value, LIBRARY_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String entry = tokens.nextToken().trim();
+			if (entry.length() > 0 && !result.contains(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	static private String joinLibraries(List<String> entries) {
+		StringBuffer result = new StringBuffer();
+		for (String entry : entries) {
+			if (result.length() > 0) {
+				result.append(LIBRARY_SEPARATOR);
+			}
+			result.append(entry);
+		}
+		return result.toString();
+	}
+
 	public String getFullClasspath() {
 		ApiSettings apiSettings = ApiSettings.getInstance();
 		StringBuffer result = new StringBuffer();
@@ -246,6 +308,77 @@
 	}
 	
 	
+	/**
+	 * Returns the extra libraries of the project as they are stored in the LIBRARIES
+	 * property, in stored order and without duplicates. Relative entries stay relative.
+	 */
+	public List<String> getLibraryEntries() {
+		return splitLibraries(getProperty(LIBRARIES));
+	}
+
+	/**
+	 * Returns the extra libraries of the project as classpath entries, in stored order.
+	 * A relative entry is resolved against the project directory.
+	 */
+	public List<String> getLibraries() {
+		List<String> result = new ArrayList<String>();
+		for (String entry : getLibraryEntries()) {
+			result.add(resolveLibrary(entry));
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the extra libraries of the project. Entries are trimmed, blank ones and
+	 * repeats are dropped and the order is kept. Like every other setting the value
+	 * reaches disk only on the next save.
+	 * @throws IllegalArgumentException if an entry contains the list separator
+	 */
+	public void setLibraries(List<String> entries) {
+		List<String> cleaned = new ArrayList<String>();
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			entry = entry.trim();
+			if (entry.indexOf(LIBRARY_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Library entry must not contain '" + LIBRARY_SEPARATOR + "': " + entry);
+			}
+			if (entry.length() > 0 && !cleaned.contains(entry)) {
+				cleaned.add(entry);
+			}
+		}
+		setProperty(LIBRARIES, joinLibraries(cleaned));
+	}
+
+	/**
+	 * Appends a library to the project unless it is blank or already listed.
+	 * @return true if the library was added
+	 */
+	public boolean addLibrary(String entry) {
+		List<String> entries = getLibraryEntries();
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0 || entries.contains(trimmed)) {
+			return false;
+		}
+		entries.add(trimmed);
+		setLibraries(entries);
+		return true;
+	}
+
+	/**
+	 * Removes a library from the project.
+	 * @return true if the library was listed and has been removed
+	 */
+	public boolean removeLibrary(String entry) {
+		List<String> entries = getLibraryEntries();
+		if (!entries.remove(entry.trim())) {
+			return false;
+		}
+		setLibraries(entries);
+		return true;
+	}
+
 	public void setProperty(String key, String value) {
 		debug.println(2, "Set: {0}: {1}", key, value);
 		projectProperties.setProperty(key, value);
